The conversation repository builds most of its reactive chains by instantiating RxJava's internal operator classes, and two of its public operations even declare one as their return type. Those classes carry no compatibility promise, so a library update can break this code, and the wrapped constructors make the chains hard to read. Build every chain in the repository from RxJava's public API only, with the patient and professional conversation fetches declared as plain Single. Results, ordering, errors and the threads each step runs on must stay as they are for all callers.

The repository imports six classes from packages under io.reactivex.rxjava3.internal: SingleMap, SingleFromCallable, SingleFlatMapIterableObservable, MaybeFromCallable, ObservableMap and CompletableFromRunnable. RxJava treats everything under internal as an implementation detail that may be renamed or have its constructors changed without notice. The library exposes the same behaviour through map, fromCallable, flattenAsObservable and fromRunnable, so nothing here needs the internal classes.

The second cost is readability. A chain made of constructors reads inside out: in patientConversations the first mapping is a variable, the scheduler calls sit inside an argument of another constructor, and the final mapper is the last argument of that one. The order of those steps decides which thread runs ConversationSyncTask, so that order is exactly what a reader must be able to see. As a fluent chain it goes top to bottom: convert, subscribeOn the IO scheduler, observeOn the main thread, then the sync mapper.

The most awkward leak is in the signatures. patientConversations and getProfessionalConversations both declare SingleMap as their return type, which passes the internal class on to anyone who calls them. I declare both as Single. The refresh paging source already casts the first result to Single, so it keeps compiling. The professional paging source probably treats its result the same way, but I should check that nothing stores either result in a variable typed SingleMap, because that is the one kind of source use that stops compiling.

At run time the swap is close to invisible. The public map operator creates the same kind of mapping single and passes it through RxJava's assembly hook, which direct construction skips. With no hook installed, subscribers see the same signals in the same order. If the application installs an assembly hook, it now also sees these operators, which is how the library is meant to work.

I keep raw types. The service results are assigned to a raw Single today and the mappers cast their argument, and what type parameters ConversationSyncTask, ConversationsSaver and ResponseHandler declare is something I don't want to depend on. Calling map on a raw Single accepts any Function, just as the raw constructor does. That is why markConversationAsRead first puts the service result in a raw local: calling map directly on a typed result could make the compiler reject the handler. Typing the whole repository properly would reach into the mappers and the callers, and that is a separate job.

The same caution applies to the callables. ConversationQuery and ConversationsQuery are already accepted where a Callable is required, so Single.fromCallable takes them too. I assign each result to a raw Single before flattening, so the flattening function and the mapper after it work with plain casts whatever element type the query class declares.

In queryConversations the mapping function is long: it branches on the conversation type, looks for a patient, falls back to another table and builds one of two items. Left inline, it would separate the flattening from toList by some two dozen lines and hide the short chain that I want to make visible. I move it into a private method that takes one ConversationEntity and returns a ConversationItem. In loadConversationsPage the function follows a single path, so its body can stay where it is, and only the operators around it change.

While moving that code I keep its order of evaluation. It would be tempting to read getFirstMessage once at the top, since both branches need it, but today a null typeId fails on intValue before any message is read, and for the other types the patient lookup comes first. getFirstMessage probably touches the database, so I leave it in each branch.

Take a stored conversation with typeId 1. The present function builds a SimpleConversationItem from the conversation and its first message and does no patient lookup; the new method returns the same item from its first branch. Now take one with typeId 2 whose patientId matches neither a PatientEntity nor a patientConversationDao row. Today patient is null, the fallback load returns null, and the result is a PatientConversationItem with a null summary. The new method goes through the same two loads and passes the same null on.

Scheduling needs care because moving a single operator changes it. In queryConversations subscribeOn stays at the very end, so the query and the per-row lookups run on IO. In loadConversationsPage it stays directly on the callable, and the flattening and message lookups continue on the thread that emits the list. In getProfessionalConversations the saver still comes after observeOn and so still runs on the main thread. Whether that saver ought to run there is a fair question, but answering it would change behaviour, so I leave it alone.

Empty and missing values are the next place where a rewrite could slip. For getConversation with an id that has no row, load returns null, and Maybe.fromCallable completes empty, just as MaybeFromCallable does now. Its comment names the internal class, so the wording has to follow. For patientConversations, a response whose data is an empty list still gives ConversationSyncTask an empty list, and data that is not a List still fails on the cast inside the map and arrives as an error of the Single.

One existing sharp edge stays deliberately. In loadConversationsPage a conversation with no stored message makes requireNonNull throw, and that errors the whole page. Skipping such a row would shorten pages, and a paging source may read a short page as the end of the list. That deserves its own decision, so this rewrite keeps the failure exactly as it is.

saveConversation is the one spot where a static type narrows my certainty. It hands its deferred write to SingleOperator, and the local becomes a Completable instead of a CompletableFromRunnable. A wrapper of that kind probably accepts any completable source, but its constructor still has to be checked before I rely on it. The write stays deferred, because fromRunnable runs the DeferredAction only on subscription, and the error reporter and retry policy are passed as before.

Tests should pin down behaviour, not operators. I would cover a page from queryConversations holding one type 1 conversation and one of another type, checking item classes, order and the summary taken from each of the two tables. I would also check that getConversation completes empty for an unknown id, that getPendingConversations gives an empty list when everything is read, and that a page with a message-less conversation still errors. With the schedulers replaced by test ones, a last case can confirm that the patient sync step does not run until the main-thread scheduler advances.

@@ -48,13 +48,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapIterableObservable;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromRunnable;
 import rxcompletable.SingleOperator;
 import rxfunctions.RetryPolicies;
 
@@ -73,28 +67,31 @@
      * gives an empty list; data that is not a List throws ClassCastException inside the map and
      * errors the Single.
      */
-    public final SingleMap patientConversations() {
-        Single observable = service.getPatientConversations();
-        SingleMap mapped = new SingleMap(observable, (io.reactivex.rxjava3.functions.Function) argument -> {
-            RestResponse response = (RestResponse) argument;
-            // Each element of the response's data list becomes a conversation, and the results
-            // are collected into a new list.
-            return (List) ((List) response.getData()).stream().map(element -> toConversation((RestElement) element))
-                    .collect(Collectors.toList());
-        });
+    public final Single patientConversations() {
+        Single responses = service.getPatientConversations();
 
         // subscribeOn(io) puts the request and conversion on the IO scheduler; because
-        // observeOn(mainThread) comes before the outer map, ConversationSyncTask runs on the main
+        // observeOn(mainThread) comes before the last map, ConversationSyncTask runs on the main
         // thread.
-        SingleMap synced = new SingleMap(mapped.subscribeOn(Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), new ConversationSyncTask(this, 1));
-        return synced;
+        return responses
+                .map(argument -> {
+                    RestResponse response = (RestResponse) argument;
+                    // Each element of the response's data list becomes a conversation, and the
+                    // results are collected into a new list.
+                    return (List) ((List) response.getData()).stream()
+                            .map(element -> toConversation((RestElement) element))
+                            .collect(Collectors.toList());
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .map(new ConversationSyncTask(this, 1));
     }
 
     /**
      * Requests one page of professional conversations, optionally older than a date, and maps the
      * response through ConversationsSaver together with keepExisting and isArchived.
      */
-    public final SingleMap getProfessionalConversations(boolean isArchived, int limit, boolean keepExisting, LocalDateTime beforeDate) {
+    public final Single getProfessionalConversations(boolean isArchived, int limit, boolean keepExisting, LocalDateTime beforeDate) {
         // A null beforeDate sends a null date to the service; otherwise the LocalDateTime is
         // converted to an offset date-time and formatted as a string.
         String formattedDate = beforeDate != null
@@ -107,20 +104,15 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
 
         // The saver is applied after observeOn, so it runs on the main thread.
-        SingleMap itemUpdateFlowable = new SingleMap(
-                observable,
-                new ConversationsSaver(this, keepExisting, isArchived)
-        );
-
-        return itemUpdateFlowable;
+        return observable.map(new ConversationsSaver(this, keepExisting, isArchived));
     }
 
     /**
      * Loads by primary key on IO; when no row is stored the callable returns null, which
-     * MaybeFromCallable turns into an empty completion rather than an error.
+     * Maybe.fromCallable turns into an empty completion rather than an error.
      */
     public final Maybe<ConversationEntity> getConversation(String str) {
-        return new MaybeFromCallable<ConversationEntity>(() -> (ConversationEntity) database.conversationDao.load(str)).subscribeOn(Schedulers.io());
+        return Maybe.fromCallable(() -> (ConversationEntity) database.conversationDao.load(str)).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -139,7 +131,8 @@
     public final Single markConversationAsRead(String conversationId) {
         // subscribeOn wraps the whole chain, so the service call is subscribed on IO; no observeOn
         // is applied, so the result is not moved to the main thread.
-        return new SingleMap(service.markAsRead(conversationId), new ResponseHandler(this, 0))
+        Single response = service.markAsRead(conversationId);
+        return response.map(new ResponseHandler(this, 0))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -150,41 +143,42 @@
     public final Single queryConversations(boolean z, Integer num, LocalDateTime localDateTime, LocalDateTime localDateTime2) {
 
         ConversationQuery conversationQuery = new ConversationQuery(this, z, num, localDateTime, localDateTime2);
-        SingleFromCallable deferredSingle = new SingleFromCallable(conversationQuery);
+        Single storedConversations = Single.fromCallable(conversationQuery);
 
         // Flattening lets each entity pass through the map one at a time; toList later gathers
         // them again in the same order.
-        SingleFlatMapIterableObservable observe = new SingleFlatMapIterableObservable(deferredSingle, (io.reactivex.rxjava3.functions.Function) list -> (List) list);
-
-        ObservableMap rxObservableMap = new ObservableMap(observe, (io.reactivex.rxjava3.functions.Function) argument -> {
-            ConversationEntity conversation = (ConversationEntity) argument;
-            ConversationItem item;
-            // Type 1 builds a simple item without a patient lookup. A null typeId
-            // throws NullPointerException on intValue.
-            if (1 == conversation.typeId.intValue()) {
-                Message lastMessage = conversation.getFirstMessage();
-                item = new SimpleConversationItem(conversation, lastMessage);
-            } else {
-                // For other types the patient is looked up by patientId; when no PatientEntity is
-                // stored, the patientConversationDao row for the same id becomes the summary, and
-                // when neither exists the item gets a null summary.
-                MivemexDatabase session = database;
-                PatientEntity patient = (PatientEntity) session.patientDao.load(conversation.patientId);
-                UserSummary summary;
-                if (patient != null) {
-                    long recordId = patient.recordId;
-                    summary = new UserSummary(recordId, patient.name, patient.avatarUrl);
-                } else {
-                    summary = (UserSummary) session.patientConversationDao.load(conversation.patientId);
-                }
-                Message lastMessage = conversation.getFirstMessage();
-                item = new PatientConversationItem(conversation, lastMessage, summary);
-            }
-            return item;
-        });
-
-        return rxObservableMap.toList()
+        return storedConversations
+                .flattenAsObservable(list -> (List) list)
+                .map(argument -> toConversationItem((ConversationEntity) argument))
+                .toList()
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the list item for one stored conversation. The patient lookups run on the calling
+     * thread, so this belongs inside a chain that is already on IO.
+     */
+    private ConversationItem toConversationItem(ConversationEntity conversation) {
+        // Type 1 builds a simple item without a patient lookup. A null typeId throws
+        // NullPointerException on intValue.
+        if (1 == conversation.typeId.intValue()) {
+            Message lastMessage = conversation.getFirstMessage();
+            return new SimpleConversationItem(conversation, lastMessage);
+        }
+
+        // For other types the patient is looked up by patientId; when no PatientEntity is stored,
+        // the patientConversationDao row for the same id becomes the summary, and when neither
+        // exists the item gets a null summary.
+        PatientEntity patient = (PatientEntity) database.patientDao.load(conversation.patientId);
+        UserSummary summary;
+        if (patient != null) {
+            long recordId = patient.recordId;
+            summary = new UserSummary(recordId, patient.name, patient.avatarUrl);
+        } else {
+            summary = (UserSummary) database.patientConversationDao.load(conversation.patientId);
+        }
+        Message lastMessage = conversation.getFirstMessage();
+        return new PatientConversationItem(conversation, lastMessage, summary);
     }
 
     /**
@@ -192,14 +186,13 @@
      * all are read; the query runs on IO when subscribed.
      */
     public final Single getPendingConversations() {
-        SingleFromCallable deferredSingle = new SingleFromCallable(() -> {
+        return Single.fromCallable(() -> {
             ConversationDao conversationDao = database.conversationDao;
             QueryBuilder queryBuilder = QueryBuilder.internalCreate(conversationDao);
             WhereCondition eq = ConversationDao.Properties.IsRead.eq(Boolean.FALSE);
             queryBuilder.where(eq, new WhereCondition[0]);
             return queryBuilder.list();
-        });
-        return deferredSingle.subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io());
     }
 
 
@@ -211,15 +204,12 @@
         // ConversationsQuery yields one entity per conversation, paged by limit and bounded by the
         // optional dates.
         ConversationsQuery query = new ConversationsQuery(this, limit, beforeDate, afterDate);
-        SingleFromCallable deferredSingle = new SingleFromCallable(query);
 
         // Only the callable is placed on IO here, but the list is emitted there, so the flattening
         // and per-item message lookups below run on that IO thread too.
-        Single observe = deferredSingle.subscribeOn(Schedulers.io());
-
-        SingleFlatMapIterableObservable singleZip = new SingleFlatMapIterableObservable(observe, (io.reactivex.rxjava3.functions.Function) obj -> (List) obj);
-
-        ObservableMap observableMap = new ObservableMap(singleZip, (io.reactivex.rxjava3.functions.Function) obj -> {
+        Single storedConversations = Single.fromCallable(query).subscribeOn(Schedulers.io());
+
+        return storedConversations.flattenAsObservable(list -> (List) list).map(obj -> {
             ConversationEntity conversation = (ConversationEntity) obj;
             // The newest message is found by sorting the conversation's messages by CreatedAt
             // descending and keeping one row; unique returns null when none match.
@@ -235,9 +225,7 @@
             // errors the whole Single instead of skipping that one conversation.
             Objects.requireNonNull(lastMessage);
             return new PatientConversationWithProfessional(conversation, lastMessage);
-        });
-
-        return observableMap.toList();
+        }).toList();
     }
 
     /** Whether a conversation is stored, read when subscribed. */
@@ -256,7 +244,7 @@
         // The write is deferred into DeferredAction case 0 and wrapped by SingleOperator with an
         // ErrorReporter and the DEFAULT policy from RetryPolicies; completion is delivered on the
         // main thread.
-        CompletableFromRunnable deferred = new CompletableFromRunnable(new DeferredAction(0, this, conversationEntity, message));
+        Completable deferred = Completable.fromRunnable(new DeferredAction(0, this, conversationEntity, message));
         final RetryPolicies.RetryPolicy policy = RetryPolicies.DEFAULT;
         ErrorReporter errorReporter = new ErrorReporter();
         SingleOperator singleOperator = new SingleOperator(deferred, errorReporter, policy);
